When the star list fails to load, the error view's tap-to-retry does not always match the error. If a failure that allows a retry is followed by one that does not, the retry button disappears, but the earlier tap handler stays on the error view, so tapping it can still start a reload we meant to withhold. And if the error layout has no retry button, a retryable failure offers no retry at all. Tapping the error view should reload exactly when the latest error allows it, with or without a button. Which codes allow a retry stays as it is.

The error callback puts the fragment into the ERROR state and then looks up R.id.retry_button in the error view. Everything about retrying hangs on that lookup. If the button exists, its visibility follows the error code, and for a retryable code a StarListRetryClickListener is installed through setErrorClickListener. That listener covers the whole error view, not just the button, and this is where the trouble starts: the visible button and the thing that actually responds to a tap are two separate pieces of state, and only one of them is updated on every path.

Take two failures in a row on the same fragment, first 404 and then -1. With the present lines, 404 makes the button VISIBLE and installs the listener. Then -1 sets hideRetry to true, the button becomes GONE, and nothing touches the listener. The state view probably keeps what it was given, so the user sees an error without a retry button, yet a tap on it still reloads. With the new lines, 404 gives the same result as before, while -1 hides the button and also passes null to setErrorClickListener, so the leftover handler goes away.

The second gap is the null check around the whole block. Suppose the code is 404 and the error layout contains no retry_button. Today findViewById returns null, the block is skipped, and no listener is installed, although the listener never needed the button in the first place. The user is left with an error they cannot retry from this screen. Under the new lines the null check guards only the visibility call, and the listener is installed regardless.

So the decision has to be made once, before either piece of state is touched, and then applied to both. I put it in a small isRetryable method that checks the code against an array holding -1 and 5006600. The set of codes is exactly the one the present condition tests, so -1 and 5006600 still withhold the retry and any other code still offers it. The array also replaces the hideRetry flag, which starts as true and is flipped by a negated condition, and which takes more effort to read than the rule deserves.

One alternative is to add only a clearing call in the hidden branch. That handles 404 followed by -1 but leaves the layout without a button broken, because the call would still sit inside the null check. Another is to move the listener onto the button itself, so that hiding the button disables the retry. That would change how the screen responds for users who tap elsewhere on the error view, and it would leave the missing button case without a retry. Keeping the listener on the error view and setting it every time is the smaller change in behaviour.

Passing null deserves a check. The conditional expression has the type StarListRetryClickListener, so it resolves to the same setErrorClickListener method as today, with no ambiguity at compile time. At run time I expect the state view to hand the value to an ordinary click listener setter, which accepts null, but that should be confirmed in NGStateView before this goes in. If the fragment installs an error listener of its own somewhere else, a withheld retry now clears that one too, which fits the rule that such an error cannot be retried from a tap.

The order of the calls stays as it is: updateStateView with ERROR comes first, and only then is the error view queried, in case the state view prepares that view when it switches. The fragment creates the callback with itself as the only argument, and the constructor keeps that shape. The class comment speaks only of showing or hiding the button, so it needs to mention the tap as well.

Tests should pin down the sequences rather than single calls. After 404 the button is visible and a listener is set; after a following -1 or 5006600 the button is gone and the listener is null; after another 404 both are back. With an error layout that lacks the button, 404 should still set a listener, -1 should clear it, and neither should throw.

@@ -1,7 +1,7 @@
 /*
  * Listens for the star list's rank request. On success it shows content and registers the view
- * holder for each of the four rank boards; on error it shows the error view, showing or hiding its
- * retry button by error code.
+ * holder for each of the four rank boards; on error it shows the error view and decides by error
+ * code whether a retry is offered, keeping the retry button and the tap on the error view in step.
  */
 package unnamed;
 
@@ -21,10 +21,22 @@
 import jiuyou.gx.R;
 
 public final class StarListRequestCallback implements RequestManager.RequestListener {
+    // Errors with these codes offer no retry; any other code, such as 404, does.
+    private static final int[] NON_RETRYABLE_ERROR_CODES = {-1, 5006600};
+
     final StarListFragment fragment;
 
     public StarListRequestCallback(StarListFragment starListFragment) {
         this.fragment = starListFragment;
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        for (int nonRetryableCode : NON_RETRYABLE_ERROR_CODES) {
+            if (errorCode == nonRetryableCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,24 +56,15 @@
     public final void onRequestError(Request request, Bundle bundle, int errorCode, int errorType, String errorMessage) {
         StarListFragment starListFragment = this.fragment;
         starListFragment.updateStateView(NGStateView.ViewState.ERROR, errorMessage, 0);
-        // The retry button is looked up in the state view's error layout; if the layout has none,
-        // nothing below runs.
+        boolean retryable = isRetryable(errorCode);
+        // The retry button is looked up in the state view's error layout, which may have none.
         View retryButton = starListFragment.stateView.getErrorView().findViewById(R.id.retry_button);
         if (retryButton != null) {
-            boolean hideRetry = true;
-            // Codes -1 and 5006600 hide the retry button; any other code, such as 404, shows it.
-            if (errorCode != -1 && errorCode != 5006600) {
-                hideRetry = false;
-            }
-            if (hideRetry) {
-                // When hidden, no retry listener is installed here.
-                retryButton.setVisibility(View.GONE);
-            } else {
-                retryButton.setVisibility(View.VISIBLE);
-                // The listener goes on the whole error view, not just the button, and triggers the
-                // fragment's reload.
-                starListFragment.stateView.setErrorClickListener(new StarListRetryClickListener(starListFragment));
-            }
+            retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
         }
+        // The listener goes on the whole error view, not just the button, and triggers the
+        // fragment's reload. It is set on every error, so that one left by an earlier retryable
+        // error is cleared when this error offers no retry.
+        starListFragment.stateView.setErrorClickListener(retryable ? new StarListRetryClickListener(starListFragment) : null);
     }
 }
